The recorder's toast clean-up runs a fixed 800 ms after the fade starts, even when the device's animator duration scale makes the fade longer or shorter. It should run once the text has actually finished fading, so the toast neither vanishes half-visible nor lingers invisibly.

Kind 0 starts an alpha animation from 1.0 to 0.0 with a duration of 800 ms, then separately posts RecorderUiRunnable kind 0 to the service's uiHandler with an 800 ms delay. The two are tied together only by having the same number. The existing comment claims this means the text has reached alpha 0, but that holds only when the platform plays the animation at its nominal speed. Android multiplies animator durations by a system-wide scale that users can change, while Handler delays ignore it.

With a scale of 2 the fade really takes 1600 ms, so the follow-up fires at 800 ms, when the default interpolator has the text at about alpha 0.5. With a scale of 0.5 the fade is over at about 400 ms and the follow-up still waits roughly another 400 ms. Once the follow-up hangs on the animation's own end, it arrives after about 1600 ms and 400 ms respectively. At scale 1 it still comes after roughly 800 ms, perhaps a frame later, since the end is reported on a frame.

I could read the scale and multiply the delay by it, but that keeps two clocks that can drift and only guesses at when the last frame lands. An end listener states the intent directly. I attach it before start so that even a fade collapsed by a zero scale cannot finish unheard. Inside it I still post to uiHandler instead of running the task inline, so the work stays on the same handler and outside the animator's callback.

One difference deserves a check: if the service clears uiHandler's pending messages when it shuts down, a fade still in progress could now post afterwards, so RecorderUiRunnable should probably tolerate a service that is going away. A test should run the fade at scales 0, 1 and 2, and pin down that the follow-up is posted exactly once, and never while the text's alpha is above 0.

@@ -7,6 +7,8 @@
  */
 package app.dispatch3;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,10 +57,16 @@
                 // 淡出提示文字，动画结束后再处理
                 ObjectAnimator animator = ObjectAnimator.ofFloat(toastText, "alpha", new float[]{1.0F, 0.0F});
                 animator.setDuration(800L);
+                // The system animator scale can stretch or shorten the 800 ms, so RecorderUiRunnable
+                // kind 0 is posted from the animation's own end, once the text has reached alpha 0.
+                // The listener goes on before start so that the end is never missed.
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        service.uiHandler.post(new RecorderUiRunnable(0, service));
+                    }
+                });
                 animator.start();
-                // The 800 ms delay matches the animation length, so RecorderUiRunnable kind 0 runs
-                // once the text has reached alpha 0.
-                service.uiHandler.postDelayed(new RecorderUiRunnable(0, service), 800L);
                 break;
             }
             case 1: {
